On a daily-deal row, an item with the "FR" delivery flag shows its building info as the seller's address. When that item has no building info, the row still shows the address line, but the line is blank, even if the item has a simple address. The shopper loses the seller's location and sees an unexplained gap. Such a row should show the simple address instead, and hide the address line when the item has neither. Items that do have building info, and items without the "FR" flag, should look as they do today.

The address part of `bind` first asks `isFoodExpressDelivery(item.deliveryFlag)`. When that is true, it makes `mSellerAddr` visible and sets its text to `item.buildingInfo`, without checking whether there is any building info. The next branch does check `item.simpleAddr` with `TextUtils.isEmpty`, and the last branch sets the view to `View.GONE`. So the delivery flag alone decides the outcome, and an "FR" item can never reach either of the two later branches.

That is the whole cause. The flag says which address is preferred, but the code treats it as proof that the preferred address exists. Take an item with flag "FR", an empty `buildingInfo` and a `simpleAddr` of "District 9". Today `mSellerAddr` becomes `View.VISIBLE` with empty text, and "District 9" is never used. With the new lines the same item gives a visible view that reads "District 9". If `simpleAddr` is empty too, today's result is again a visible blank line, while the new result is `View.GONE`.

The shortest repair would be to add the emptiness check to the first condition and leave the chain as it is. That would work, because an "FR" item without building info would then fall through to the `simpleAddr` branch. However, it keeps two branches that each set visibility and text, and this duplication lets one of them miss a check that the other has. I prefer to separate the two questions: a small private function picks the text, and `bind` shows the line only if the picked text is not empty. Visibility then depends on what will really be displayed, whichever field it came from.

The picking function keeps the present order of preference. An "FR" item with building info still shows the building info, even when a simple address exists as well. Every other case returns `simpleAddr`, which may be null or empty, so the return type is `String?` and the caller does the final check. `TextUtils.isEmpty` accepts null, so a missing field and an empty string lead to the same result, just as they already do for `simpleAddr`.

I considered making the fallback work in both directions, so that an item without the "FR" flag but with building info would show that when its simple address is empty. Today such an item hides the line. I leave that alone, because the present code ties building info to "FR" deliveries on purpose, and showing it elsewhere would be a new display rule rather than a repair. The comparison in `isFoodExpressDelivery` is case-sensitive, and I leave that alone too: an item flagged "fr" keeps using only its simple address.

Recycling needs a moment of thought, since a row can be bound to one item after another. Each call to `bind` still sets the visibility in both outcomes, and it sets the text whenever the line is visible. A row that was hidden for one item therefore comes back for the next, and old text can remain only inside a view that is `View.GONE`. A row that changes from a blank line to a hidden one probably becomes a little shorter, which matches how rows without an address already behave.

Nothing has to change outside this class. `HomeRecyclerAdapterQB` constructs the holder from an inflated view and calls `bind` with a `MobileAppDealItem`, and both signatures stay the same. The comments do need attention: the one above the old branch says that an "FR" flag always replaces the simple address, which would become false. The rule moves to the picking function with its fallback spelled out, and the file header gets a short statement of which address is shown.

A test should bind items and check both the visibility and the text of the address view. The essential cases are "FR" with both addresses, which shows the building info, "FR" with only a simple address, which shows that one, and "FR" with neither, which hides the line. Two cases without the flag, one with a simple address and one with building info only, would pin the behaviour that must not move. Binding one holder to an item with no address and then to one with an address would cover recycling.

@@ -5,6 +5,9 @@
  * and ship-to filter that the click listener reads later. refreshTimeStamp, from TimeStamper,
  * recomputes the countdown from the stored end date only, so it can run again without rebinding,
  * but it has no real date until bind has run once.
+ *
+ * The seller's address line shows the building info for an "FR" delivery that has one, and the
+ * simple address otherwise.
  */
 package net.sytador.common.shopping.main.holdersQB
 
@@ -47,6 +50,9 @@
     private val mSellPrice = itemView.findViewById<CellItemTextView>(R.id.todays_sell_price)
     private val mLeftCount = itemView.findViewById<TextView>(R.id.todays_left_count)
     private val mSellerTitle = itemView.findViewById<TextView>(R.id.todays_seller_title)
+    /**
+     * Visible only while it has text to show; GONE for an item without a usable address.
+     */
     private val mSellerAddr = itemView.findViewById<TextView>(R.id.todays_seller_addr)
 
     /**
@@ -153,15 +159,12 @@
             mSellerTitle.text = ""
         }
 
-        // An "FR" delivery flag shows the building info in place of the simple address, even when
-        // a simple address exists.
-        if (isFoodExpressDelivery(item.deliveryFlag)) {
+        // Visibility follows the text that was picked, not the delivery flag, so the line is never
+        // shown empty.
+        val sellerAddr = selectSellerAddr(item)
+        if (!TextUtils.isEmpty(sellerAddr)) {
             mSellerAddr.visibility = View.VISIBLE
-            mSellerAddr.text = item.buildingInfo
-
-        } else if (!TextUtils.isEmpty(item.simpleAddr)) {
-            mSellerAddr.visibility = View.VISIBLE
-            mSellerAddr.text = item.simpleAddr
+            mSellerAddr.text = sellerAddr
         } else {
             mSellerAddr.visibility = View.GONE
         }
@@ -199,6 +202,19 @@
         }
     }
 
+    /**
+     * Picks the text for the seller's address line. The result is null or empty when the item has
+     * no address to show.
+     */
+    private fun selectSellerAddr(item: MobileAppDealItem): String? {
+        // An "FR" delivery flag prefers the building info, even when a simple address exists. An
+        // "FR" item without building info falls back to the simple address.
+        if (isFoodExpressDelivery(item.deliveryFlag) && !TextUtils.isEmpty(item.buildingInfo)) {
+            return item.buildingInfo
+        }
+        return item.simpleAddr
+    }
+
     private fun isFoodExpressDelivery(flag: String?): Boolean {
         // This comparison is case-sensitive, so "fr" does not match, unlike the case-insensitive
         // "P" check in bind.
